The super-user request breaks on a few ordinary edge cases. If nobody is signed in, loading throws before any request is made, and the caller never hears back. If the server answers with an empty body, the callback receives null, and the code then crashes while logging it. Null entries in the list are passed on as they are. A failure with no callback attached throws. Missing parameters are handed straight to the request builder.

Each of these should end in a clean failure or a clean list, so screens using this model never see null or crash.

Today `loadData` calls `YKCurrentUserManager.getInstance().getUser().getId()` without checking the user. With nobody signed in that throws a NullPointerException inside `loadData`. No request goes out, and the `YKCallBack` gets neither `callBack` nor `callBackFail`. A comment even says the manager "must hold a user here", which admits the gap rather than handling it. The fragment that follows users hands this model to a presenter, so a logged-out visit to that screen probably ends in a crash rather than an empty or failed state.

The success path has a similar problem. `onSuccess` passes `o` straight to `ykCallBack.callBack(o, Tag)` and then calls `o.toString()` for the log. When the response list is null, the callback receives null first, and the log line then throws. A list of [a, null, b] reaches the callback as it is, so any consumer that iterates and reads fields hits the null entry. `onFail` calls `ykCallBack.callBackFail(Tag)` without the null check that `onSuccess` already has. A caller that passes no callback is therefore fine on success and crashes on failure.

For the missing user, I want `loadData` to report a failure through the channel that already exists. If `getUser()` returns null, it calls `callBackFail(Tag)` when a callback is present and returns null, which it already returns on the normal path. I considered throwing a clearer exception instead. That would still leave the screen without a callback, though, and callers are clearly written around the success/failure pair. The `map` with `user_id` is built and never sent. I leave that as it is, because sending it would change what the server receives, and that is not this task.

A null `parameters` map is turned into an empty `HashMap` before `requestNet`. `RetroFactory.getrequestBody` probably serialises the map, and I would rather not rely on how it treats null. An empty body is the honest meaning of "no parameters". Non-null maps still go through untouched, so existing callers send exactly what they send today.

On success, I build a fresh `ArrayList<SuperUserData>`. If `o` is null, it stays empty. Otherwise it gets every non-null entry of `o` in order. The callback and the log both use that list. The one difference a caller can notice is that it now receives a new list instance rather than the object the response produced. Nothing in the callback contract suggests identity matters, and a copy also means later changes by the consumer cannot reach back into the response object. I keep the log under the same tag, after the callback, as now.

I am not moving the null body into `onFail`. An empty response is most plausibly "no super users", and showing an error there would be wrong. An empty list lets the screen render its empty state.

With the changes, the examples work out as follows. No signed-in user: today it throws a NullPointerException from `loadData`; afterwards `callBackFail(Tag)` runs and `loadData` returns null. A null success body: today the callback gets null and the log throws; afterwards the callback gets an empty list and the log prints "[]". [a, null, b] becomes [a, b]. A failure with a null callback used to throw; now it is silently ignored, which matches `onSuccess`. The header comment and the user comment in `loadData` describe the old behaviour, so both need rewriting to say what the code now guarantees.

Tests should cover five things. With no user, the callback sees exactly one `callBackFail` carrying the stored tag and no request is built. With a null response, `callBack` receives an empty list. Null entries are dropped while the remaining order is kept. `onFail` with a null callback does not throw. A test with a normal list should confirm that the same elements still arrive in the same order.

@@ -1,8 +1,11 @@
 /*
  * Requests the super-user list through the Retrofit service's getSuperuserList call and reports
- * the ArrayList of SuperUserData to the YKCallBack with the stored tag. On success it also writes
- * the list to the error log. loadData reads the current user's id, and requestNet then sends the
- * caller's parameters unchanged. The call is asynchronous, and loadData returns null.
+ * the ArrayList of SuperUserData to the YKCallBack with the stored tag. On success the callback
+ * always gets a list: a null response becomes an empty list and null entries are dropped, and
+ * that list is also written to the error log. loadData reports a failure under the tag when no
+ * user is signed in; otherwise it reads the current user's id, and requestNet sends the caller's
+ * parameters unchanged, or an empty set when none are given. The call is asynchronous, and
+ * loadData returns null.
  */
 package com.calnelor.mrskin.model.requestData;
 
@@ -36,10 +39,19 @@
 
     @Override
     public YKHttpTask loadData(HashMap<String, String> parameters, final YKCallBack ykCallBack) {
+        // Without a signed-in user there is nothing to ask for; report a failure under the stored
+        // tag instead of throwing before any request starts.
+        if (YKCurrentUserManager.getInstance().getUser() == null) {
+            if (ykCallBack != null) {
+                ykCallBack.callBackFail(Tag);
+            }
+            return null;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // YKCurrentUserManager must hold a user here; a null from getUser would throw before any
-        // request starts.
         map.put("user_id", YKCurrentUserManager.getInstance().getUser().getId());
+        if (parameters == null) {
+            parameters = new HashMap<>();
+        }
         requestNet(parameters, ykCallBack);
         return null;
     }
@@ -51,16 +63,28 @@
         retroFitUtil.request(new ResponseListener<ArrayList<SuperUserData>>() {
             @Override
             public void onSuccess(ArrayList<SuperUserData> o) {
+                // An empty body can arrive as null and the list may carry null entries; hand the
+                // callback a clean list either way.
+                ArrayList<SuperUserData> list = new ArrayList<>();
+                if (o != null) {
+                    for (SuperUserData data : o) {
+                        if (data != null) {
+                            list.add(data);
+                        }
+                    }
+                }
                 if (ykCallBack != null) {
-                    ykCallBack.callBack(o, Tag);
+                    ykCallBack.callBack(list, Tag);
                 }
                 // Logs the list under the tag dddd after the callback has already run.
-                Log.e("dddd", o.toString());
+                Log.e("dddd", list.toString());
             }
 
             @Override
             public void onFail() {
-                ykCallBack.callBackFail(Tag);
+                if (ykCallBack != null) {
+                    ykCallBack.callBackFail(Tag);
+                }
             }
         });
         ;
